The remark screen accepts a remark made only of spaces and saves it as if it were a real name. Remarks with stray leading or trailing spaces are stored as typed. The alias written to the local chat cache is also re-read from the field when the response arrives, so it can differ from what the server saved. Blank remarks should be rejected, surrounding spaces dropped, and the cache should get exactly the saved value.

When the confirm button (base_tv_right) is tapped, onClick checks the field with TextUtils.isEmpty on the raw text. That check only rejects zero length, so a field holding "   " passes. initConrtol then reads the field again and puts the untrimmed text into the request as remarks_name. In the success callback it reads the field a third time for userInfo.setAlias. The result is that whitespace-only remarks reach the server and the contact list. Padded remarks such as " 老王 " are stored with their spaces. And if the user keeps typing while the request is in flight, the cached alias takes the newer text, not the one the server accepted.

I want the value to be settled once, at the moment of confirmation. onClick trims the text, rejects it with the existing "请输入备注" toast if nothing is left, and passes the trimmed string into initConrtol. The request and the alias both use that single string. I considered only swapping the isEmpty check for a trimmed one and leaving initConrtol reading the field. That would still send the padded text and keep the mismatch in the callback, so passing the value in is the cleaner fix. initConrtol is private, so changing its signature affects no other class. The launching activity only supplies the "remarks" and "remarks_user_id" extras, and those keep working as before.

Examples under the present code: "   " is posted as remarks_name "   " and the alias becomes "   ". " 老王 " is posted with its spaces. If "老王" is sent and the user types "1" before the response, the alias becomes "老王1". Under the new code: "   " shows the toast and sends nothing. " 老王 " is sent and cached as "老王". The late typing no longer matters, because the alias is "老王" either way.

Some edge cases I considered. trim only strips characters up to U+0020, so a full-width ideographic space is not removed. That matches plain Java behaviour and I leave it alone. The field itself is not rewritten after trimming, which is harmless because the activity finishes on success. A non-empty remark without padding is sent exactly as before. The broadcast, the toast from the response message, the RongIM null check and finish() keep their order. The comment above the request that describes re-reading the text in the callback becomes false, so it has to be rewritten. The comment in onClick about spaces being posted also has to change.

A test should check three things. A whitespace-only field produces the toast and no call to getLoadData. A padded remark is posted trimmed. The alias set on a cached UserInfo equals the posted value even if the EditText changes between sending and loadSuccess.

@@ -94,12 +94,14 @@
 
     /**
      * 修改备注
+     *
+     * @param remarksName the trimmed, non-empty remark to save
      */
-    private void initConrtol() {
+    private void initConrtol(final String remarksName) {
         JSONObject jsonObject = new JSONObject();
-        // The text is read when the request is built and read again in the success callback for
-        // the alias.
-        jsonObject.put("remarks_name", et_name.getText().toString());
+        // The remark is fixed when confirm is tapped; the same value is sent and later used for
+        // the alias, even if the field is edited while the request is pending.
+        jsonObject.put("remarks_name", remarksName);
         jsonObject.put("remarks_user_id", remarks_user_id);
         getLoadData(URLConstant.URL_USER_REMARKS, jsonObject, new BaseLoadListener() {
             @Override
@@ -113,7 +115,7 @@
                 if (RongIM.getInstance() != null) {
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(remarks_user_id);
                     if (userInfo != null) {
-                        userInfo.setAlias(et_name.getText().toString());
+                        userInfo.setAlias(remarksName);
                         //更新缓存中的联系人信息
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     }
@@ -134,12 +136,14 @@
                 et_name.setText("");
                 break;
             case R.id.base_tv_right:
-                // isEmpty only rejects zero length, so a remark of spaces is still posted.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a remark made only of spaces counts
+                // as empty and is rejected like an empty field.
+                String remarksName = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(remarksName)) {
                     ToastUtils.show(mContext, "请输入备注");
                     return;
                 }
-                initConrtol();
+                initConrtol(remarksName);
                 break;
         }
     }
